The screen for sorting the web menu lists repeats itself. The back button, the confirm button and the tab group are each looked up twice in onCreate: once to wire the listener and again to theme it. The night/day colour choice is written out as the same inline ternary in five places. loadMenuItems also repeats the list-building call in three branches that differ only in the list type. I'd like each view looked up once, the colour choice and the tab-to-type mapping expressed once, and no change to what the screen shows or loads.

In onCreate, the listeners are wired first, through bare lookups. `findViewById(R.id.btn_back).setOnClickListener(...)`, `findViewById(R.id.tv_ok).setOnClickListener(...)` and the casted `((RadioGroup) findViewById(R.id.bean_radio_group))` each dereference their view straight away. Further down, the theming code looks up the same three ids again into `ivBack`, `tabs` and `btnConfirm`. So every one of these views is fetched twice. Anyone touching one of these ids has to keep two lookups in sync.

The second repetition is the colour choice. The status bar, the layout root background, the title text, the unchecked tab text and the confirm button background each use `nightMode ? <theme colour> : Color.parseColor("<hex>")`. The rule is always the same: the theme constant in night mode, otherwise a parsed hex string. Only the two operands change. A small private helper that takes the night colour and the day hex string states that rule once, and every call site shrinks to the two values that actually differ.

The third is in loadMenuItems. Three branches each assign `loaded = WebMenuListUtil.buildMenuItems(swipeActivity, n)`, and only `n` differs (0, 1 or 2). The real decision is the mapping from `checkedId` to a type number, and the existing javadoc already describes that mapping. I move the mapping into its own private method that returns 0, 1 or 2 and carries that javadoc. loadMenuItems then makes a single `buildMenuItems` call and gets a short javadoc of its own.

I declare `ivBack`, `btnConfirm` and `tabs` at the point where the listeners are wired, and then delete the later declarations. I considered keeping the lookups in the theming section and moving the listener wiring down there instead. That would interleave listener setup with colour setup and change the order in which the screen is assembled. Hoisting the three declarations keeps the listener lines where they are.

The types stay as they were. `ivBack` remains an `ImageView`, `tabs` a `RadioGroup`, and `btnConfirm` a plain `View` that is still tested with `instanceof TextView` before the text colour is set.

The existing `if (ivBack != null)` and `if (tabs != null)` guards stay as they are. They could never be false in a way that mattered, because the listener lines dereference the same views earlier. A null `btn_back` or `bean_radio_group` already throws at the listener line today, and it still throws there. Removing these guards would mean re-indenting the whole tab block for no behavioural gain, so I leave them.

Behaviour has to stay identical. With `nightMode` false, the status bar gets `themedColor(ThemeColors.background, "#EEF2FF")`, which returns `Color.parseColor("#EEF2FF")`, exactly what the ternary gave. With `nightMode` true, it returns `ThemeColors.background` and never parses the string. For lists, when the check listener sets `checkedId` to `R.id.rb_menu_imgs` and calls loadMenuItems, the old code reached the middle branch and built type 1. The new mapping returns 1 from its second test and passes it to the single call. An id matching neither tab falls through to 2 in both versions. The clear-and-refill of `menuItems` and the first-load-only creation of the adapter and drag helper come after this point and are untouched.

No public name changes. `checkedId`, `loadMenuItems`, `startDrag` and the fields stay public with the same signatures, so the check listener's "set `checkedId`, then call loadMenuItems" sequence still works as before. The two helpers are private. The comment noting that every theming choice depends on the single `nightMode` read remains accurate, since the colour helper reads that same field.

A test should pin down two things. First, each of the three tab ids, plus an unknown id, yields types 0, 1, 2 and 2. Second, in both day and night mode the title text colour and the confirm button background match what the old ternaries produced.

@@ -61,27 +61,29 @@
         // Night mode is read once here, and every later theming choice in onCreate, and the
         // adapter itself, uses this value.
         nightMode = BaseApplication.getAppContext().isNightMode();
-        applyStatusBarColor(nightMode ? ThemeColors.background : Color.parseColor("#EEF2FF"), !nightMode);
-
-        findViewById(R.id.btn_back).setOnClickListener(new WebMenuCloseListener(this));
+        applyStatusBarColor(themedColor(ThemeColors.background, "#EEF2FF"), !nightMode);
+
+        ImageView ivBack = findViewById(R.id.btn_back);
+        ivBack.setOnClickListener(new WebMenuCloseListener(this));
 
         recyclerView = findViewById(R.id.lv_rvmain);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(swipeActivity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        findViewById(R.id.tv_ok).setOnClickListener(new WebMenuConfirmListener(this));
-        ((RadioGroup) findViewById(R.id.bean_radio_group)).setOnCheckedChangeListener(new WebMenuCheckListener(this));
+        View btnConfirm = findViewById(R.id.tv_ok);
+        btnConfirm.setOnClickListener(new WebMenuConfirmListener(this));
+        RadioGroup tabs = findViewById(R.id.bean_radio_group);
+        tabs.setOnCheckedChangeListener(new WebMenuCheckListener(this));
         ViewGroup root = findViewById(android.R.id.content);
         // The layout root is the first child of the content frame. If there is none, the
         // background step is skipped.
         View layoutRoot = root != null && root.getChildCount() > 0 ? root.getChildAt(0) : null;
         if (layoutRoot != null) {
-            layoutRoot.setBackgroundColor(nightMode ? ThemeColors.background : Color.parseColor("#F8FAFC"));
+            layoutRoot.setBackgroundColor(themedColor(ThemeColors.background, "#F8FAFC"));
         }
         TextView tvTitle = findViewById(R.id.tv_title);
         if (tvTitle != null) {
-            tvTitle.setTextColor(nightMode ? ThemeColors.textColor : Color.parseColor("#111827"));
-        }
-        ImageView ivBack = findViewById(R.id.btn_back);
+            tvTitle.setTextColor(themedColor(ThemeColors.textColor, "#111827"));
+        }
         if (ivBack != null) {
             if (nightMode) {
                 ivBack.setBackground(ThemeColors.circleDrawable(ThemeColors.iconCircle));
@@ -91,7 +93,6 @@
                 ivBack.clearColorFilter();
             }
         }
-        RadioGroup tabs = findViewById(R.id.bean_radio_group);
         if (tabs != null) {
             if (nightMode) {
                 tabs.setBackground(ThemeColors.roundedDrawable(ThemeColors.containerColor, 20, 0, 0));
@@ -103,7 +104,7 @@
             // text.
             android.content.res.ColorStateList tabText = new android.content.res.ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                    new int[]{Color.WHITE, nightMode ? ThemeColors.tabTextColor : Color.parseColor("#8C8C9A")});
+                    new int[]{Color.WHITE, themedColor(ThemeColors.tabTextColor, "#8C8C9A")});
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 View child = tabs.getChildAt(i);
                 if (child instanceof android.widget.RadioButton) {
@@ -122,10 +123,9 @@
                 }
             }
         }
-        View btnConfirm = findViewById(R.id.tv_ok);
         if (btnConfirm instanceof TextView) {
             ((TextView) btnConfirm).setTextColor(Color.WHITE);
-            btnConfirm.setBackground(ThemeColors.roundedDrawable(nightMode ? ThemeColors.accentColor : Color.parseColor("#2D2D35"), 20, 0, 0));
+            btnConfirm.setBackground(ThemeColors.roundedDrawable(themedColor(ThemeColors.accentColor, "#2D2D35"), 20, 0, 0));
             // The confirm button's parent is treated as the bottom bar. In night mode it gets a
             // gradient that runs from transparent into the page background.
             View bottomBar = btnConfirm.getParent() instanceof View ? (View) btnConfirm.getParent() : null;
@@ -144,19 +144,28 @@
 
 
 
+    /** Returns the night colour in night mode, otherwise the parsed day colour. */
+    private int themedColor(int nightColor, String dayColor) {
+        return nightMode ? nightColor : Color.parseColor(dayColor);
+    }
+
     /**
      * The checked tab maps to a list type: the link tab is 0, the image tab is 1, and any other id
      * is 2.
      */
+    private int menuType() {
+        if (checkedId == R.id.rb_menu_link) {
+            return 0;
+        }
+        if (checkedId == R.id.rb_menu_imgs) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Reloads menuItems with the list type of the checked tab. */
     public final void loadMenuItems() {
-        ArrayList<WebMenuItem> loaded;
-        if (checkedId == R.id.rb_menu_link) {
-            loaded = WebMenuListUtil.buildMenuItems(swipeActivity, 0);
-        } else if (checkedId == R.id.rb_menu_imgs) {
-            loaded = WebMenuListUtil.buildMenuItems(swipeActivity, 1);
-        } else {
-            loaded = WebMenuListUtil.buildMenuItems(swipeActivity, 2);
-        }
+        ArrayList<WebMenuItem> loaded = WebMenuListUtil.buildMenuItems(swipeActivity, menuType());
         menuItems.clear();
         menuItems.addAll(loaded);
         // The first call creates the adapter and attaches the drag helper. Later calls only notify
